The validity panel can only take in a new period. A dialog that wants to show an existing one can fill the end date, but "offen" stays checked: the field stays disabled and the panel still reports an open period. There is also no way to show a period purely for viewing.

Let the program set whether the end is open. Setting it open should empty the end date; setting it limited must keep a date already filled in. Also let the program lock and unlock all inputs together without altering the period. What the user's own click on "offen" does must stay as it is.

The panel is built around one scenario: somebody enters a fresh period. The checkbox starts checked, the end field is disabled, and the only code that moves the panel out of that state is the ActionListener on jCBGueltigBis. That listener enables or disables the end field, makes it mandatory or optional, and then empties it. The checkbox field is private, so a dialog holding the panel can read the open state through isGueltigBisOffen but has no matching way to set it.

A concrete case shows the gap. Suppose a dialog loads a period that ends on 31.12.2024 and puts that date into the field returned by getJxGueltigBis. Under the present lines the checkbox is still checked, so isGueltigBisOffen returns true although an end date is in the field. The comment on getGueltigBis tells callers to combine the date with isGueltigBisOffen, so a caller who follows it treats the limited period as open. If the user then unchecks "offen" to correct this, the listener calls setDate(null) and the loaded date is gone.

The first thing I need is therefore a setter for the open state, setGueltigBisOffen. It sets the checkbox, brings the end field in line and, when the new state is open, empties the end date. When the new state is limited it leaves the date alone. With the same example, calling it with false gives isGueltigBisOffen as false, an end field that is enabled and mandatory, and 31.12.2024 still in it. Because the limited case does not clear, the dialog may fill the date before or after the call, and I do not have to impose an order that is easy to get wrong.

That is a deliberate difference from the user's click, which empties the field in both directions. I keep the click as it is, since its comment describes the clearing as intended: a date typed before "offen" is checked again is not kept. Only the program's path gets the gentler rule, because there the date comes from the caller and dropping it would defeat the purpose. In the open case both paths agree, and an open period does not carry a leftover end date.

One trap is whether setValue on the checkbox panel fires the action listeners. A plain Swing check box does not fire an ActionEvent when its selection is set by code, but JxCheckBoxPanel is our own component and may behave differently. If it did fire, the listener would empty the end date in the middle of setGueltigBisOffen(false), and the example would lose its 31.12.2024 again. I do not want the result to hang on that, so a flag, offenWirdGesetzt, is true for the duration of the setValue call and the listener returns at once while it is set. The flag is reset in a finally block, so an exception cannot leave the checkbox deaf to later clicks. This covers a synchronous notification, which is what I would expect of a Swing component.

The second need is viewing. A dialog could disable the individual date fields through their getters, but it cannot reach the checkbox, and a user who toggled it would re-enable the end field, because the listener derives that purely from the checkbox. The lock therefore belongs in the panel. setBearbeitbar(false) disables the start field, the checkbox and the end field; setBearbeitbar(true) enables the first two and enables the end field only if the period is not open. Neither call touches a date or the open state.

I considered overriding setEnabled on the panel instead and decided against it. Existing callers may already call setEnabled on the whole panel, and giving it a new effect on the children would change what they get. The superclass might also call it during construction, before the final fields are assigned. A separate method has neither problem, and the panel stays editable by default because bearbeitbar starts as true.

With two conditions acting on the end field, its state should be computed in one place. The helper aktualisiereGueltigBis enables the field when the panel is editable and the period is not open, and makes it mandatory whenever the period is not open. The listener and both new setters go through it. For an editable panel this gives exactly what the listener's two statements give today, and the listener still clears the date afterwards. If the program changes the open state while the panel is locked, the end field stays disabled until the panel is unlocked, and then takes the state that fits the checkbox.

The mandatory mark deliberately ignores the lock. A limited period needs an end date whether or not the user may type at that moment. What still has to be checked is that setEnabled on JxCheckBoxPanel passes through to the inner check box; it probably does, as the date panel is already switched that way, but if not, that component needs attention.

Tests should pin down that a filled end date survives setGueltigBisOffen(false), that setGueltigBisOffen(true) empties it, and that a user's click still empties it in both directions. For the lock, they should cover locking and unlocking a limited period, where the end field comes back enabled with its date, and an open one, where it stays disabled after unlocking. Setting the period to limited while locked must not enable the end field early. The class comment should also mention how an existing period is shown, since it currently describes callers only as readers.

@@ -2,7 +2,9 @@
  * Lets a user enter a validity period as a mandatory start date and an optional end date, laid out
  * in one row. The "offen" checkbox starts checked, which keeps the end field disabled; unchecking
  * it turns the end field on and makes it mandatory. Callers read the dates through the getters and
- * use isGueltigBisOffen to tell an open period from one with a set end date.
+ * use isGueltigBisOffen to tell an open period from one with a set end date. To show an existing
+ * period, they fill the date fields and set the open state with setGueltigBisOffen. With
+ * setBearbeitbar all three inputs can be locked for viewing.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -24,6 +26,9 @@
 	private final JxPanelSingleDate jxGueltigVon;
 	private final JxPanelSingleDate jxGueltigBis;
 	private final JxCheckBoxPanel jCBGueltigBis;
+	private boolean bearbeitbar = true;
+	// True while the program sets the checkbox, so that the listener reacts to the user only.
+	private boolean offenWirdGesetzt = false;
 
 	public PanelTeamGufcltigkeit(LauncherInterface launcher, boolean bordered) {
 		super(launcher);
@@ -50,10 +55,12 @@
 		jCBGueltigBis.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Every toggle clears the end date. A date typed before checking "offen" again is
-				// not kept, and the field is left empty and optional.
-				getJxGueltigBis().setEnabled(!jCBGueltigBis.getValue());
-				getJxGueltigBis().setIsPflichtFeld(!jCBGueltigBis.getValue());
+				if(offenWirdGesetzt){
+					return;
+				}
+				// Every toggle by the user clears the end date. A date typed before checking
+				// "offen" again is not kept, and the field is left empty and optional.
+				aktualisiereGueltigBis();
 				getJxGueltigBis().setDate(null);
 			}
 		});
@@ -61,6 +68,14 @@
 		add(getJxGueltigVon(), 		"0,0");
 		add(getJxGueltigBis(), 		"1,0");
 		add(jCBGueltigBis, 			"2,0");
+	}
+
+	// The end field is mandatory whenever the period is not open, but it only accepts input while
+	// the panel is editable as well.
+	private void aktualisiereGueltigBis() {
+		boolean offen = jCBGueltigBis.getValue();
+		getJxGueltigBis().setEnabled(bearbeitbar && !offen);
+		getJxGueltigBis().setIsPflichtFeld(!offen);
 	}
 
 	/**
@@ -79,6 +94,24 @@
 		return jCBGueltigBis.getValue();
 	}
 
+	/**
+	 * Sets the open state from the program, for example to show an existing period. An open period
+	 * loses its end date. Otherwise the end field keeps its date, so the date may be filled in
+	 * before or after this call.
+	 */
+	public void setGueltigBisOffen(boolean offen){
+		offenWirdGesetzt = true;
+		try {
+			jCBGueltigBis.setValue(offen);
+		} finally {
+			offenWirdGesetzt = false;
+		}
+		aktualisiereGueltigBis();
+		if(offen){
+			getJxGueltigBis().setDate(null);
+		}
+	}
+
 	public JxPanelSingleDate getJxGueltigVon() {
 		return jxGueltigVon;
 	}
@@ -87,6 +120,21 @@
 		return jxGueltigBis;
 	}
 
+	public boolean isBearbeitbar(){
+		return bearbeitbar;
+	}
+
+	/**
+	 * Locks or unlocks the date fields and the checkbox together. The dates and the open state are
+	 * kept, and unlocking enables the end field only if the period is not open.
+	 */
+	public void setBearbeitbar(boolean bearbeitbar){
+		this.bearbeitbar = bearbeitbar;
+		getJxGueltigVon().setEnabled(bearbeitbar);
+		jCBGueltigBis.setEnabled(bearbeitbar);
+		aktualisiereGueltigBis();
+	}
+
 	public JxPanelSingleDate getGueltigVonFeld() {
 		return jxGueltigVon;
 	}
